Analytics templates cannot reliably carry text longer than one simple run. When an element's text spans several lines or contains character references such as &amp;amp;, the parser may deliver it in pieces. Each piece is trimmed and stored on its own, so the node may keep only a fragment. Text that starts with a line break can be ignored entirely.

Please support such text. A node should receive the whole run between two tags, with inner whitespace and line breaks kept and only the outer whitespace trimmed. Whitespace between tags must still store nothing.

A SAX parser is free to report one run of text through any number of `characters` calls, and it commonly splits at line breaks and at character references. The present `characters` treats every call as if it were the complete text: it copies the piece into a fresh `StringBuilder`, trims it and passes the result straight to `mCurrentNode.setTemplateData`. Nothing links one call to the next. Going by its name, `setTemplateData` probably replaces the earlier value, so the last non-blank piece wins. That still has to be checked, but even a setter that appended would receive pieces whose joining whitespace is already trimmed away.

Take an element whose text is `page=home&amp;section=wine`, delivered as `page=home`, `&` and `section=wine`. Under the present lines `setTemplateData` is called three times, and with a replacing setter the node ends up with `section=wine`. With the text gathered first, there is one call with `page=home&section=wine`. A template author sees nothing wrong in the XML, and nothing in this method signals that part of the value has gone.

The guard `ch[0] != '\n'` is a second obstacle. It looks at the first character of the array, not at `ch[start]`, so it is only meaningful when the parser happens to pass a piece at offset zero. With a piece `\nhome` at offset zero and length five, the whole piece is skipped today, although trimming would have given `home`. With a shared buffer, the guard tests a character that may have nothing to do with the reported text. The guard is not needed to ignore indentation either, because a blank piece becomes empty after `trim()` and the `TextUtils.isEmpty` check already rejects it. I drop the guard, and text starting with a line break is then stored like any other.

The approach is to let `characters` only append to a buffer field, and to settle the text when the next tag arrives. A start tag or an end tag is the only point where this handler knows that a run is finished. A small private method, `storePendingText`, trims the buffer, empties it and calls `setTemplateData` if anything is left. I considered leaving the storing in `characters` and appending each piece to what the node already holds, but trimming per piece would still eat spaces: `red `, `&` and ` white` would become `red&white`. Trimming has to happen once, on the complete run.

Order matters in `startElement`. The pending text belongs to the node that was open before the new tag, so it must be stored before `mCurrentNode` is reassigned; otherwise a parent's text would land on its child. In `endElement` the call can come first as well, since that method only moves `mParentNode` and leaves `mCurrentNode` alone. Before the root's start tag `mCurrentNode` is null, and the null check that `characters` has now moves into the new method along with the emptiness check.

I deliberately keep the rule for which node gets the text: it is the most recently opened one. In `<a>x<b>y</b>z</a>` the trailing `z` goes to `b`, just as it does now, because `mCurrentNode` does not move back on an end tag. Giving it to `a` would be a different decision about mixed content, and this need does not call for it. Inner line breaks and indentation are kept as written, because collapsing them would alter values in a way nobody could opt out of.

One timing difference follows: a node's text is set at the next tag and not during the `characters` call. The template manager creates a handler and then asks it for the report tree, presumably once parsing has finished, by which time the root's end tag has stored the last run. If parsing aborts in the middle of some text, that unfinished run is never stored, which seems right for a value that is incomplete.

Tests should drive the callbacks directly, so that the split is under control and does not depend on a parser. They should cover the three-piece example, a piece starting with a line break, a non-zero `start`, and pieces whose inner spaces must survive. A parent with text before its child should keep that text on itself, and indentation between tags should lead to no `setTemplateData` call. The description at the top of the class also needs to say that text is gathered between tags.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of AnalyticsTreeNode objects from SAX parse events. Each start tag creates a node,
- * and each end tag moves the parent pointer up one level. Non-blank text is stored on the most
- * recently opened node. The first element becomes the root, which getReportTree returns after
- * parsing.
+ * and each end tag moves the parent pointer up one level. Text is gathered until the next tag and,
+ * if it is not blank, stored as a whole on the most recently opened node. The first element becomes
+ * the root, which getReportTree returns after parsing.
  */
 package com.lanvino.common.controller.analytics.generic.xml;
 
@@ -21,9 +21,13 @@
     private AnalyticsTreeNode mReport;  
     private AnalyticsTreeNode mCurrentNode;
     private AnalyticsTreeNode mParentNode;
+    // Text reported since the last tag; the parser may deliver one run of text in several pieces.
+    private final StringBuilder mPendingText = new StringBuilder();
 
     @Override 
     public void startElement(String uri, String lName, String qName, Attributes attrs) throws SAXException {
+    	// Text before this tag belongs to the previous node, so store it before mCurrentNode changes.
+    	storePendingText();
     	// The first element becomes the root; each later element is attached under the innermost
     	// element that is still open.
     	mCurrentNode = new AnalyticsTreeNode(qName, attrs);
@@ -39,6 +43,7 @@
     
     @Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		storePendingText();
 		super.endElement(uri, localName, qName);
 		if( mParentNode != null ) {
 			// Stepping up one level keeps mParentNode on the innermost open element, so the next
@@ -52,17 +57,22 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Read template data
-		if( length > 0 && ch[0] != '\n' ) {
-			StringBuilder strBuilder = new StringBuilder();
-			strBuilder.append(ch, start, length);
-			// Trimming drops the whitespace between tags, and empty results are not stored.
-			final String templateData = strBuilder.toString().trim();
-			if( mCurrentNode != null && !TextUtils.isEmpty(templateData) ) {
-				mCurrentNode.setTemplateData(templateData);
-			}
+		// Only gather the piece here; the run of text is complete when the next tag arrives.
+		mPendingText.append(ch, start, length);
+		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Stores the text gathered since the last tag on the most recently opened node and empties the
+	 * buffer. Whitespace and line breaks inside the text are kept.
+	 */
+	private void storePendingText() {
+		// Trimming drops the whitespace between tags, and empty results are not stored.
+		final String templateData = mPendingText.toString().trim();
+		mPendingText.setLength(0);
+		if( mCurrentNode != null && !TextUtils.isEmpty(templateData) ) {
+			mCurrentNode.setTemplateData(templateData);
 		}
-		super.characters(ch, start, length);
 	}
 
 	/**
